The splash image is decoded at full size on every app start, even when the stored file is far larger than the screen it is stretched to. That costs start-up time and memory on the launch path. An expired ad is worse: the whole image is decoded only to learn whether the file exists, then thrown away. The image should be decoded at no more than the resolution the screen can show, and the expired case should not decode pixels at all. One visible difference is accepted: an expired ad whose cached image has a readable header but a damaged body now reports the expiry failure.

The constructor runs while the app is starting. In the non-expired branch it calls loadBitmap(this.prefName), which opens the cached file under the app's data directory and passes it to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the stored file's native size in the default config. The image view then uses ImageView.ScaleType.FIT_XY, so the image is stretched or shrunk to fit the container. Any pixels beyond the container's resolution are decoded, kept in memory, and then thrown away again by the scaling at draw time.

The expired branch has a sharper version of the same waste. It calls loadBitmap(this.prefName) != null only to decide between two outcomes: message 2 with the "MOGO Splash ad expired." reason, or the " getBitmapFromFile is null" log line. Both outcomes then schedule the jump. The returned Bitmap is never used. We pay for a full decode, plus the allocation of the full pixel buffer, just to find out whether the file exists and can be read.

BitmapFactory already supports the cheaper path. With inJustDecodeBounds set, it parses only the image header, fills outWidth and outHeight, and returns null without allocating pixels. For a file that is not an image, outWidth and outHeight are set to -1. That makes a bounds-only read a good stand-in for "is there a usable cached image". It also gives the dimensions needed to choose inSampleSize for the real decode.

I want one private helper that opens the path, decodes bounds through a BufferedInputStream, and returns the Options when both dimensions are positive, or null otherwise. Any exception, such as a missing file, is printed and turned into null. This matches how loadBitmap already prints and swallows errors. The path expression moves into its own small helper so that both reads build the same "/data/data/" + package + "/" + md5 string. The stored location does not change.

The expired branch then asks a has-cached-image question built on the bounds read instead of calling loadBitmap. That branch keeps exactly the same two messages and both scheduleJump calls. The only difference is what reading the file costs.

For the non-expired branch, loadBitmap first does the bounds read. If that fails it returns null, and the constructor falls into its existing "getBitmapFromFile is null" branch as it does today for a missing file. Otherwise it picks an inSampleSize and decodes once more, with those options, through a buffered stream. The second open of the file costs little: the header read touches only the first few kilobytes, while the full decode is what reads the rest.

To choose the sample size I use the screen size from context.getResources().getDisplayMetrics(). I do not use the container's size because the constructor runs before layout, so container.getWidth() is probably still 0 at this point and would be useless as a target. The screen is a safe upper bound for any container the splash is shown in.

The sampling rule doubles the sample size only while both halved dimensions still reach the screen's width and height. This is the usual power-of-two rule from the BitmapFactory docs. It guarantees sampling never makes the decoded bitmap smaller than the screen in either dimension, so what FIT_XY draws looks the same as today. If the metrics report a non-positive size, the rule returns 1, which means decoding as today.

Here is an example. Take a 2160x3840 image on a 1080x1920 screen. With sample size 1, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the size becomes 2. With sample size 2, 2160/4 = 540 is below 1080, so the loop stops at 2. The decoded bitmap is 1080x1920, which is 8,294,400 bytes in ARGB_8888, instead of 2160x3840 at 33,177,600 bytes as today. A second example is an image already at 1080x1920 on that screen. The first test, 540 ≥ 1080, fails immediately, so the sample size stays 1 and the result is identical to today's decode.

Orientation is worth a thought. If the device is in landscape while the image is portrait, the targets become 1920x1080. For a 2160x3840 image, the first halving gives 1080, which is less than 1920, so nothing is sampled and the full-size decode happens as today. A mismatch only loses the saving; it never produces an image that is too small. That is the direction I want to err in.

One result changes, and the task names it. Today, in the expired branch, a file that exists but cannot be fully decoded makes loadBitmap return null, so the branch logs " getBitmapFromFile is null". After the change, a file whose header parses but whose body is damaged passes the bounds check, so the branch sends message 2 with the expiry reason instead. Both paths schedule the jump, so the splash still ends after the 2000 ms delay used for expired ads. A file that is missing or not an image still fails the bounds read and takes the log branch. In the non-expired branch a damaged body still yields null from the full decode, exactly as today.

Nothing else should move. SplashHandler still receives messages 1 and 3 in the same order. The fade-in and scale type are untouched. impressionUrls, clickUrls and handler keep their names and types, so the listener, handler and jump task work as before. The imports needed are android.util.DisplayMetrics and java.io.BufferedInputStream. Both come from libraries the file already draws on. I also update the comment on the expired branch and add one on the non-expired decode, so the comments describe the new reads.

A test should place a 2160x3840 PNG at the md5-named path, use a 1080x1920 display, set "ade" to a future date, and check that the bitmap handed to the image view is 1080x1920. A second case uses an image no larger than the screen and checks that the dimensions are unchanged. For the expired path, a test should set "ade" to today's yyMMdd, since equality counts as expired, and check that message 2 carries the expiry text. With no file present, no message 2 should be sent, and message 5 should arrive after the timer fires in both cases.

I considered caching the decoded bitmap between launches instead, or moving the decode off the main thread. The first does not fit a constructor that builds one ad per launch. The second would change when messages 1 and 3 are sent relative to construction, which the handler's looper-ordering comment relies on. Sampling keeps the timing and message flow exactly as they are and removes the waste at its source.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,6 +27,7 @@
 import com.selvevik.ad.util.GetUserInfo;
 import com.selvevik.ad.util.L;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -104,6 +106,7 @@
       this.imageView = new ImageView(this.context);
       if (!TextUtils.isEmpty(this.link))
         this.imageView.setOnClickListener(new SplashClickListener(this));
+      // Decoded at no more than the screen's resolution, since FIT_XY scales it to the container.
       Bitmap bitmap = loadBitmap(this.prefName);
       if (bitmap != null)
       {
@@ -128,8 +131,8 @@
       return;
     }
     // An expired ad whose image is still cached reports failure with a reason. Without the image,
-    // only the jump is scheduled.
-    if (loadBitmap(this.prefName) != null)
+    // only the jump is scheduled. Only the image header is read here, as the pixels are never shown.
+    if (hasCachedImage(this.prefName))
     {
       L.e("AdsMOGO SDK", "MOGO Splash ad expired.");
       Message localMessage1 = new Message();
@@ -145,12 +148,17 @@
 
   private Bitmap loadBitmap(String name)
   {
+    String path = cachePath(name);
+    // The header is read first so the full decode can be sampled down to the screen's size.
+    BitmapFactory.Options bounds = readBounds(path);
+    if (bounds == null)
+      return null;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
     Bitmap bitmap = null;
-    // The file name is the MD5 of the preference name, directly under the app's data directory.
-    String path = "/data/data/" + GetUserInfo.getPackageName(this.context) + "/" + AdUtilTool.getMd5(name);
     try (FileInputStream in = new FileInputStream(path))
     {
-      bitmap = BitmapFactory.decodeStream(in);
+      bitmap = BitmapFactory.decodeStream(new BufferedInputStream(in), null, options);
       return bitmap;
     }
     catch (Exception e)
@@ -160,6 +168,39 @@
       e.printStackTrace();
     }
     return bitmap;
+  }
+
+  private boolean hasCachedImage(String name)
+  {
+    return readBounds(cachePath(name)) != null;
+  }
+
+  private String cachePath(String name)
+  {
+    // The file name is the MD5 of the preference name, directly under the app's data directory.
+    return "/data/data/" + GetUserInfo.getPackageName(this.context) + "/" + AdUtilTool.getMd5(name);
+  }
+
+  /**
+   * Reads only the image header, without allocating pixels. Returns null when the file is missing,
+   * unreadable or not a decodable image.
+   */
+  private BitmapFactory.Options readBounds(String path)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try (FileInputStream in = new FileInputStream(path))
+    {
+      BitmapFactory.decodeStream(new BufferedInputStream(in), null, options);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    if ((options.outWidth <= 0) || (options.outHeight <= 0))
+      return null;
+    return options;
   }
 
   /**
@@ -192,4 +233,21 @@
     // The task fires once, after delayMillis, and sends message 5.
     this.timer.schedule(this.timerTask, this.delayMillis);
   }
+
+  /**
+   * Returns the largest power of two that keeps both sampled dimensions at least as large as the
+   * screen, so the stretched image loses no visible detail. Returns 1 when the screen size is unknown.
+   */
+  private int sampleSizeFor(int width, int height)
+  {
+    DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+    int targetWidth = metrics.widthPixels;
+    int targetHeight = metrics.heightPixels;
+    int sampleSize = 1;
+    if ((targetWidth <= 0) || (targetHeight <= 0))
+      return sampleSize;
+    while ((width / (sampleSize * 2) >= targetWidth) && (height / (sampleSize * 2) >= targetHeight))
+      sampleSize *= 2;
+    return sampleSize;
+  }
 }
